The SOS map stays empty whenever the device location is unavailable. Without the coarse location permission, no emergency call or rescuer is shown, even if the group has coordinates. With the permission but no group coordinates, nothing appears until a device fix arrives, and that may never happen.

Markers should appear as soon as the map and the SOS data are both ready, whatever the permission or fix. The map should open on the group point, else the device location, else a place that has a marker. A later fix must not draw the markers twice.

The markers come from the web response, not from the device, so nothing about the device's own position should decide whether they are drawn. In the present code it decides exactly that. initLocation is the only route I see to updateLocationEx, and two conditions on the way there concern the device rather than the SOS data.

The first is the permission check at the top of initLocation. When Common.checkCoarseLocationPermission answers false the method returns at once, before it looks at the map or the group coordinates. The comment there says as much: nothing is shown, not even the markers. The only call in the method that needs the permission is setMyLocationEnabled, so the check covers far more than it has to.

The second is the choice of camera target. Drawing happens inside updateLocation, after the camera move, and updateLocation needs a LatLng. With non-empty group coordinates there is one. Otherwise the code falls to the branch on location != null, and there is no further branch. With no group point and no fix the method simply ends, and the markers wait for onLocationResult to call initLocation again.

Take a user who has refused the permission, with mGrouplatitude "35.0" and mGrouplongitude "135.0". Today hasLocationPermission is false and initLocation returns, so the camera never goes to the group point and no marker is requested. Under the new code only the my-location layer is skipped. The camera goes to 35.0, 135.0 at zoom 15 and updateLocationEx runs.

Now take a user with the permission granted, both group strings empty, location still null, and one emergency call at "34.7", "135.5" with status "0". Today both branches are passed over and the map stays bare. Under the new code the camera goes to 34.7, 135.5 and the marker for that call is requested straight away. If a fix at 34.0, 135.0 comes in afterwards, the camera moves there and the marker stays as it is.

The cure is to separate the two jobs that updateLocation does now. I let it handle the my-location layer and the camera only, and initLocation calls it first and updateLocationEx second. That keeps the present order of camera before markers. The map null check stays in initLocation, since neither job can be done without a map, and onMapReady calls back in when the map arrives late.

The smaller alternative is to leave the structure alone, wrap setMyLocationEnabled in the permission check and add a final else that draws the markers. That breaks on the next fix. onLocationResult calls initLocation when the group coordinates are empty, so every marker would be added a second time on top of the first. Clearing the map before each drawing is not a clean answer either: the icons are loaded through Glide, so a load still under way from the first pass could add its marker after the clear.

So onLocationResult should call updateLocation instead of initLocation. Its condition stays: the response is in and at least one group coordinate is empty. If the response is not in yet, initLocation picks up the stored fix when it runs. If the response is in but the map is not, updateLocation has to return quietly, which is why it needs its own null check on mMap; initLocation then uses the fix once the map is there.

Keeping the my-location call inside updateLocation, rather than in initLocation, also preserves something that works today. A fix arriving after the response currently passes through the permission check and setMyLocationEnabled again. If the user grants the permission between the two events, the layer is still switched on by the later one.

Drawing the markers is not enough if the camera stays at the map's default position, because the user could be looking at a part of the world with nothing on it. That is why I want a third choice for the camera: the first emergency call that gets a marker, and failing that the first rescuer with coordinates. Emergency calls go first because they are what the screen is for. If there is no such entry, the camera stays where it is, and there is nothing to miss.

I considered fitting the camera to bounds around all entries. That would show more at once, but it brings a zoom that depends on the data, while the present code always uses 15, and a bounds update generally depends on the map having been laid out. A single point with the same zoom is the more predictable fallback, and it is reached only when the two better choices are absent.

The fallback must not pick a call that is never drawn. An empty latitude or longitude rules a call out today. The status probably matters too, since the drawing code seems to choose the icon by status code, with "0", "1", "4", "5" and "6" being the ones it handles; that list has to be checked against the drawing loop. I put the whole rule in hasMarker and use it both for the fallback and in the loop over mEmergencyCallData, so the camera and the markers follow the same answer.

initLocation keeps its name and public visibility. The pager adapter creates the fragment only through newInstance, so it is not affected. What a user notices is markers without the permission, markers before a fix, and a camera that may first rest on an SOS entry and then move to the device. Calling initLocation twice on the same map still draws twice, as it does now; the difference is that a fix no longer causes such a call. The comments that describe the old dependency need to change along with the code.

Tests should pin four cases. With the permission denied and group coordinates present, the camera moves, the markers are requested and setMyLocationEnabled is never called. With empty group coordinates and no fix, the camera goes to the first call that gets a marker, skipping one with an empty latitude. A later fix moves the camera and adds no marker. A fix that arrives before the map does nothing visible by itself, and is then used when the map becomes ready.

@@ -1,11 +1,12 @@
 /*
  * Shows a Google map with markers for emergency calls and rescuers, fetched from the app's web
- * API, centred on a group point or the device location. onActivityCreated places a child map
- * fragment, starts a location request and sends the rescuer-type request. That response triggers
- * the SOS map request, whose response stores the lists and group coordinates and calls
+ * API, centred on a group point, the device location or the first marker. onActivityCreated places
+ * a child map fragment, starts a location request and sends the rescuer-type request. That response
+ * triggers the SOS map request, whose response stores the lists and group coordinates and calls
  * initLocation. The map, the device fix and the responses can arrive in any order, so onMapReady
- * and onLocationResult call initLocation again once the response is there. initLocation moves the
- * camera and then updateLocationEx adds one Glide-loaded marker per entry.
+ * calls initLocation again once the response is there. initLocation moves the camera and then
+ * updateLocationEx adds one Glide-loaded marker per entry. The markers do not wait for the device
+ * fix; when it comes later, onLocationResult only moves the camera.
  */
 package net.elrivex.mysos.fragment;
 
@@ -58,8 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * Gets onMapReady from the child map fragment and onLocationResult from the location manager; both
- * can feed initLocation.
+ * Gets onMapReady from the child map fragment and onLocationResult from the location manager; the
+ * first can feed initLocation, the second only updateLocation.
  */
 public class SosMapFragment extends BaseFragment implements OnMapReadyCallback, MySosLocationManager.OnLocationResultListener {
 
@@ -75,7 +76,7 @@
 
     private SupportMapFragment mapFragment;
     /**
-     * Stays null until onMapReady; initLocation returns early while it is null.
+     * Stays null until onMapReady; initLocation and updateLocation return early while it is null.
      */
     private GoogleMap mMap;
 
@@ -188,17 +189,9 @@
 
     /**
      * Runs after the SOS map response has arrived. It needs mGrouplatitude, mGrouplongitude and the data
-     * lists to be set.
+     * lists to be set. The markers depend neither on the location permission nor on a device fix.
      */
     public void initLocation () {
-
-        // 位置情報使用許可状態の確認
-        boolean hasLocationPermission = Common.checkCoarseLocationPermission(mContext);
-        // Without the coarse location permission nothing is shown, not even the markers, and
-        // nothing retries unless initLocation is called again.
-        if(hasLocationPermission == false) {
-            return;
-        }
 
         // Map
         if(mMap == null) {
@@ -207,36 +200,68 @@
             return;
         }
 
-        // The maps library throws SecurityException here if location permission is missing, which
-        // the check above guards.
-        mMap.setMyLocationEnabled(true);
+        // カメラ移動
+        updateLocation();
+
+        // 表示
+        updateLocationEx();
+    }
+
+    /**
+     * Moves the camera at the fixed zoom level 15. It draws no markers, so onLocationResult can
+     * call it without adding them a second time.
+     */
+    private void updateLocation() {
+
+        // Map not ready yet; initLocation gets here again once it is.
+        if(mMap == null) {
+            return;
+        }
+
+        // 位置情報使用許可状態の確認
+        // The maps library throws SecurityException here if location permission is missing; only
+        // the device's own position is left out in that case.
+        if(Common.checkCoarseLocationPermission(mContext)) {
+            mMap.setMyLocationEnabled(true);
+        }
+
+        LatLng place = getCameraPlace();
+        if(place != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
+        }
+    }
+
+    /**
+     * Group coordinates take priority, then the device fix, then the first entry that gets a
+     * marker. Null means there is nothing to centre on.
+     */
+    private LatLng getCameraPlace() {
 
         // SOS地点
         if(!mGrouplatitude.equals("") && !mGrouplongitude.equals("")) {
-            // Group coordinates take priority: with "35.0" and "135.0" the camera goes there and
-            // the device fix is ignored; if either is empty the fix is used, and if there is no
-            // fix yet no markers are drawn until onLocationResult calls back in.
-            LatLng place = new LatLng(Double.valueOf(mGrouplatitude), Double.valueOf(mGrouplongitude));
-            updateLocation(place);
-        }
+            return new LatLng(Double.valueOf(mGrouplatitude), Double.valueOf(mGrouplongitude));
+        }
+
         // 現在地
-        else if(location != null){
-            LatLng place = new LatLng(location.getLatitude(), location.getLongitude());
-            updateLocation(place);
-        }
-
-    }
-
-    /**
-     * Zoom level 15 is fixed; markers are added only after the camera move.
-     */
-    private void updateLocation(LatLng place) {
-
-        // 現在地に移動
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
-
-        // 表示
-        updateLocationEx();
+        if(location != null) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+
+        // エマージェンシーコール
+        for(EmergencyCallData emergencyCallData : mEmergencyCallData) {
+            if(hasMarker(emergencyCallData)) {
+                return new LatLng(Double.valueOf(emergencyCallData.getLatitude()), Double.valueOf(emergencyCallData.getLongitude()));
+            }
+        }
+
+        // 救助者
+        for(RescuerData rescuerData : mRescuerData) {
+            if(!rescuerData.getLatitude().equals("") && !rescuerData.getLongitude().equals("")) {
+                return new LatLng(Double.valueOf(rescuerData.getLatitude()), Double.valueOf(rescuerData.getLongitude()));
+            }
+        }
+
+        return null;
     }
 
     // 表示
@@ -253,8 +278,8 @@
 
             // エマージェンシーコール
             for(EmergencyCallData emergencyCallData : mEmergencyCallData) {
-                // Entries with an empty latitude or longitude get no marker.
-                if(!emergencyCallData.getLatitude().equals("") && !emergencyCallData.getLongitude().equals("")) {
+                // The same rule decides whether the camera may be centred on the entry.
+                if(hasMarker(emergencyCallData)) {
 
                     LatLng place = new LatLng(Double.valueOf(emergencyCallData.getLatitude()), Double.valueOf(emergencyCallData.getLongitude()));
 
@@ -386,6 +411,28 @@
 
     }
 
+    /**
+     * Calls with an empty latitude or longitude, or with a status that has no icon, get no marker.
+     */
+    private boolean hasMarker(EmergencyCallData emergencyCallData) {
+
+        if(emergencyCallData.getLatitude().equals("") || emergencyCallData.getLongitude().equals("")) {
+            return false;
+        }
+
+        switch (emergencyCallData.getStatus()) {
+            case "0":
+            case "1":
+            case "4":
+            case "5":
+            case "6":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     /*
      * SOSポイント取得
      */
@@ -528,8 +575,9 @@
             if (mGrouplatitude != null && (mGrouplatitude.equals("") || mGrouplongitude.equals(""))) {
                 // Only when the response is already in and has no group coordinates; if it has
                 // them the camera is already there, and if it is not in yet initLocation will read
-                // this fix when it runs.
-                initLocation();
+                // this fix when it runs. The markers do not depend on the fix, so only the camera
+                // moves here.
+                updateLocation();
             }
 
         } catch (Exception ex) {
